The case 0 lookup of completed ORIGINAL camera-roll tasks can be run for every path (text null) or for exactly one path. There is no way to ask for the tasks under one folder. A caller that wants to finish the backup bookkeeping for a single directory has to fetch everything and filter it afterwards, or query each file one at a time.

A text that ends in '/' should mean "this directory and everything below it". Null text and plain file paths should behave exactly as they do today.

Today case 0 prepares one SELECT over camera_roll_task aliased as o. It keeps ORIGINAL rows that are COMPLETED, have a result_dir and have no backup_record. It drops rows that still have an unsettled non-ORIGINAL variant for the same backend and path, using the retry bound in number. Path filtering is the single clause "(? IS NULL OR o.local_path = ?)", and text is bound to both of those parameters. A null text turns the first test true and every path passes. Any other text passes only the row whose local_path equals it exactly. So the filter supports two scopes, all or one, and the gap is the directory scope in between.

That middle scope matters because camera-roll paths sit in folders. A caller finishing one folder has two options today. It can pull the whole table's worth of candidates into memory and discard most of them. Or it can issue one query per file, and each of those queries repeats the correlated NOT EXISTS checks. Pushing the directory condition into the WHERE clause lets the database do that filtering once.

I want a trailing '/' on text to mark a directory. Paths of files never end in a slash, so the marker cannot collide with an existing exact-path lookup. No new constructor parameter is needed either. That matters because the constructors are called positionally, as in the JSON-RPC error path that builds FetchLambda(code, message, 2). Adding a flag field would mean new constructor shapes for one case out of five. A convention on the existing text value keeps every current call site unchanged.

For the SQL, I considered using LIKE with the text plus a '%'. Folder and file names can contain '%' and '_', so the pattern would need escaping and an ESCAPE clause. A direct prefix comparison avoids that: substr(o.local_path, 1, length(?)) = ? compares the leading characters literally. length and substr both count characters, so they agree with each other. The clause becomes "(? IS NULL OR o.local_path = ? OR (? IS NOT NULL AND substr(o.local_path, 1, length(?)) = ?))". The three new parameters all carry a prefix value. That value is computed in Java and is null unless text ends in '/'. When it is null, "? IS NOT NULL" is false and the new branch adds nothing, so a file-path text still keeps only its exact row. The retry bound moves from parameter 3 to parameter 6.

The null-versus-text binding pattern already appears twice in case 0 and would now appear five times. I am pulling it into a small private static helper that calls bindNull or bindText the same way the current lines do. A second helper decides whether text is a directory. It returns text when it is non-null and ends with "/", and null otherwise. Both helpers are private, so nothing outside the class depends on them.

Take an example row with local_path "/DCIM/x/b.jpg" that passes every other condition. With text "/DCIM/x/b.jpg", the current code binds it to parameters 1 and 2 and the row is returned. Under the new code the prefix is null, parameters 3 to 5 are null, and the row is returned through the equality branch, exactly as before. With text "/DCIM/", the current code returns nothing, because no local_path equals "/DCIM/". Under the new code the prefix is "/DCIM/" with length 6. substr("/DCIM/x/b.jpg", 1, 6) is "/DCIM/", so the row is returned, and so is "/DCIM/a.jpg". A row at "/DCIMX/c.jpg" yields "/DCIMX" and is excluded. The trailing slash is what keeps sibling folders with a shared name stem out of the result.

That is the one behaviour a caller would notice. A text ending in '/' used to match only an identical local_path, which in practice is nothing, and now matches the directory's contents. A text of just "/" matches every absolute path. That seems the natural reading, and I leave it as is. Null text still binds NULL everywhere, and "? IS NULL" short-circuits the whole filter. The NOT EXISTS subqueries still correlate on o.local_path per row, so the variant and backup checks apply to each matched file individually.

The comments need to follow. The block comment above the SELECT mentions only "one path". The parameter comment says parameters 1 and 2 carry text and should also describe parameters 3 to 5. The class header should state that case 0 accepts a directory. The row mapping into PathItem, the empty-list result and the statement closing in finally all stay untouched.

A test should insert ORIGINAL completed rows at "/DCIM/a.jpg", "/DCIM/x/b.jpg" and "/DCIMX/c.jpg", each with a result_dir and no backup record. It should then check the following. Text "/DCIM/" returns the first two. Text "/DCIM/a.jpg" returns only that one. Null returns all three. Another case should add a pending non-ORIGINAL variant under "/DCIM/" and confirm that the directory query still excludes that path. That does not prove the retry bound is bound to the right parameter after the index shift.

@@ -3,7 +3,8 @@
  * and 3 and the default case run SQL on a SqlDatabase, and each closes its prepared statement in a
  * finally block. Case 1 logs a cache observer ending together with its throwable, and case 2
  * writes code and message fields into a JSON object. The two constructors differ only in the order
- * of their parameters.
+ * of their parameters. Case 0 accepts either one path or, when text ends in '/', a directory whose
+ * contents at any depth are selected.
  */
 package unnamed;
 
@@ -87,25 +88,25 @@
                 SqlDatabase database = (SqlDatabase)object;
                 database.getClass();
                 // Selects completed ORIGINAL tasks that have a result directory and no backup
-                // record, optionally limited to one path, and that have no other variant for the
-                // same backend and path still unsettled. A variant counts as settled when its
-                // status is COMPLETED or SKIPPED_DUPLICATE, or when it is FAILED with retry_count
-                // at least number.
-                SqlStatement statement = database.prepare("SELECT o.id AS id, o.local_path AS local_path FROM camera_roll_task o WHERE o.variant = 'ORIGINAL' AND o.status = 'COMPLETED' AND o.result_dir IS NOT NULL AND NOT EXISTS (SELECT 1 FROM backup_record b WHERE b.local_path = o.local_path) AND (? IS NULL OR o.local_path = ?) AND NOT EXISTS (SELECT 1 FROM camera_roll_task j WHERE j.backend_id = o.backend_id AND j.local_path = o.local_path AND j.variant != 'ORIGINAL' AND j.status NOT IN ('COMPLETED', 'SKIPPED_DUPLICATE') AND NOT (j.status = 'FAILED' AND j.retry_count >= ?))");
+                // record, optionally limited to one path or to every path under one directory,
+                // and that have no other variant for the same backend and path still unsettled.
+                // A text ending in '/' names a directory and also matches each local_path that
+                // starts with it. A variant counts as settled when its status is COMPLETED or
+                // SKIPPED_DUPLICATE, or when it is FAILED with retry_count at least number.
+                String prefix = FetchLambda.directoryPrefix(string);
+                SqlStatement statement = database.prepare("SELECT o.id AS id, o.local_path AS local_path FROM camera_roll_task o WHERE o.variant = 'ORIGINAL' AND o.status = 'COMPLETED' AND o.result_dir IS NOT NULL AND NOT EXISTS (SELECT 1 FROM backup_record b WHERE b.local_path = o.local_path) AND (? IS NULL OR o.local_path = ? OR (? IS NOT NULL AND substr(o.local_path, 1, length(?)) = ?)) AND NOT EXISTS (SELECT 1 FROM camera_roll_task j WHERE j.backend_id = o.backend_id AND j.local_path = o.local_path AND j.variant != 'ORIGINAL' AND j.status NOT IN ('COMPLETED', 'SKIPPED_DUPLICATE') AND NOT (j.status = 'FAILED' AND j.retry_count >= ?))");
                 try {
                     // Parameters 1 and 2 both carry text, so a null text makes "? IS NULL" true
                     // and every path matches; for example, text "/a.jpg" keeps only that path.
-                    if (string == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindText(1, string);
-                    }
-                    if (string == null) {
-                        statement.bindNull(2);
-                    } else {
-                        statement.bindText(2, string);
-                    }
-                    statement.bindLong(3, n2);
+                    // Parameters 3 to 5 carry the directory prefix, which is null unless text
+                    // ends in '/'; for example, text "/DCIM/" keeps "/DCIM/a.jpg" and
+                    // "/DCIM/x/b.jpg" but not "/DCIMX/c.jpg".
+                    FetchLambda.bindOptionalText(statement, 1, string);
+                    FetchLambda.bindOptionalText(statement, 2, string);
+                    FetchLambda.bindOptionalText(statement, 3, prefix);
+                    FetchLambda.bindOptionalText(statement, 4, prefix);
+                    FetchLambda.bindOptionalText(statement, 5, prefix);
+                    statement.bindLong(6, n2);
                     list = new ArrayList();
                     // Each row becomes a PathItem of local_path and id. No rows gives an empty
                     // list, not null.
@@ -122,4 +123,22 @@
             }
         }
     }
+
+    /*
+     * Returns path when it names a directory, which is when it ends in '/', and null otherwise.
+     */
+    private static String directoryPrefix(String path) {
+        if (path == null || !path.endsWith("/")) {
+            return null;
+        }
+        return path;
+    }
+
+    private static void bindOptionalText(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
 }
